Scanning a tag reports whatever text the scanner produced as the tag code. Many printed tags carry a link rather than the bare code, and scanner output often has stray spaces or line breaks. In those cases the server is asked about a string that is not a tag code, and the scan fails or matches nothing. The scan report should send only the bare tag code, whether the tag holds the code itself or a link that contains it. The screen that receives the result should also be told which code was actually reported, so it can show or log the code it got details for.

Today `request` copies `getHashMapValue("tagCode")` straight into the parameter map next to the account, the coordinates, the platform and the default sign. Nothing is done to the value in between. The task is fed by a scan screen, so the value is whatever the decoder read off the tag. This task is the single place where scanned content becomes a server query, so this is where scanned content should be turned into a tag code.

Two kinds of scanner output go wrong. The first is plain padding. A code read as "  A1B2C3" followed by a newline goes to the server with the whitespace still on it. The second is a link. QR tags are often printed so that a phone's ordinary camera opens a page, and the code then sits in a query parameter or in the last path segment. Take a link whose query is `tagCode=A1B2C3&src=qr`. Today the whole link is sent as `tagCode`, and the server cannot match it. After the change, the first input sends "A1B2C3" and the link sends "A1B2C3" as well.

I want the cleanup here rather than in the activity. Any other screen that reports a scan through this task then gets the same treatment, and the wire format stays what it is. The parameter is still named `tagCode` and still holds a code. It just no longer holds padding or a whole link. The other fields, the action name, the URL and the sign stay exactly as they are.

For links I use `java.net.URI` from the standard library rather than hand-rolled string cutting. It copes with ports, fragments and percent-encoding. The order of preference is a `tagCode` query parameter, then a `code` parameter, then the last non-empty path segment. If none of these yields anything, the trimmed text is sent as it is. I only treat the text as a link when it contains "://". A bare code never goes through URI parsing, so a code that happens to contain characters URI rejects is not touched. A `URISyntaxException` simply falls back to the trimmed text. Query values are decoded with `URLDecoder` in UTF-8 and trimmed. A parameter written without "=" counts as absent, and so does one with an empty value, so the search moves on to the next rule instead of sending nothing. `getPath` is already decoded, so a path segment needs no further work.

A null tag code stays null, so whatever the base class does with a missing value today still happens. Trimming a non-null code that is all whitespace gives an empty string. Such a code was never a valid tag before either. I am not adding a separate rejection path for it: the result has to go back through the existing handler flow, and inventing a new failure message for it is beyond this change.

The second need is to tell the handler which code was reported. `parserResult` only has the `Message`, the raw reply and the `RequestResult`. So I keep the normalized code in a private field set in `request`, and on success I put it into `requestResult.datas` under `tagCode`. This sits beside `tagInfo` and `scoreData` and follows the same reasoning already noted for `scoreData`: a handler can read it directly. It is an extra key, so existing readers of `tagInfo` and `scoreData` see no difference. The failure branch still sets only the server's `msg`. The header comment gets a sentence about the normalization and the new key, so it stays true.

There are edge cases to keep in mind. A link with only a host and no path or code, or a path of just "/", leaves no segment, so the trimmed link is sent as before. That is no worse than today. A link carrying both `tagCode` and `code` uses `tagCode`. A trailing slash, as in a path ending "/t/A1B2C3/", still finds "A1B2C3" because empty segments are skipped going backwards. A plus sign in a query value becomes a space when decoded, and the trim afterwards drops it at the edges. That matches how form-encoded links are meant to be read.

A test should pin down several things. A padded bare code comes out trimmed. A link with `tagCode` returns that value, even when a `code` parameter comes before it. A link with only a path returns the last segment, including when there is a trailing slash. A malformed link and a host-only link come back as the trimmed input. Null stays null. On a success reply, `datas` should hold `tagCode` with the normalized value alongside `tagInfo` and `scoreData`.

@@ -1,8 +1,9 @@
 /*
  * Reports a scanned tag code with the user's position and returns the tag details and score data
- * to the handler. request sends the default app sign and platform with the scan fields. On
+ * to the handler. request sends the default app sign and platform with the scan fields; the
+ * scanned tag code is trimmed, and when the scan is a link the bare code is taken out of it. On
  * success, parserResult parses the whole reply, not a nested object, into TagInfo and also stores
- * its score data separately.
+ * its score data and the reported tag code separately.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -16,6 +17,10 @@
 import com.daldeto.paiyuanxian.util.JsonUtil;
 import com.daldeto.paiyuanxian.util.PackageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 
 	private String action = "mainQuery.do";
 	private String actionName = "doTagScan";
+	// The tag code as it was sent to the server, after normalizing the scanned content.
+	private String reportedTagCode;
 
 
 	@Override
@@ -44,7 +51,8 @@
 		paramMap.put("actionName", actionName);
 
 		paramMap.put("userAccount", getHashMapValue("userAccount"));
-		paramMap.put("tagCode", getHashMapValue("tagCode"));
+		reportedTagCode = normalizeTagCode(getHashMapValue("tagCode"));
+		paramMap.put("tagCode", reportedTagCode);
 		paramMap.put("longitude", getHashMapValue("longitude"));
 		paramMap.put("latitude", getHashMapValue("latitude"));
 		paramMap.put("platform", Global.global_platform);
@@ -56,6 +64,62 @@
 		requestUrl = "http://server.example:8080/api/" + action;
 		execute(new String[] { bp });
 
+	}
+
+	/**
+	 * Turns raw scanner output into the bare tag code the server expects. Surrounding whitespace
+	 * is dropped, and when the scanned content is a link, the code is taken from its tagCode or
+	 * code query parameter, or else from the last non-empty segment of its path.
+	 */
+	private static String normalizeTagCode(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String code = scanned.trim();
+		if (code.indexOf("://") < 0) {
+			return code;
+		}
+		try {
+			URI uri = new URI(code);
+			String fromQuery = findQueryValue(uri.getRawQuery(), "tagCode");
+			if (fromQuery == null || fromQuery.length() == 0) {
+				fromQuery = findQueryValue(uri.getRawQuery(), "code");
+			}
+			if (fromQuery != null && fromQuery.length() > 0) {
+				return fromQuery;
+			}
+			String path = uri.getPath();
+			if (path != null) {
+				String[] segments = path.split("/");
+				for (int i = segments.length - 1; i >= 0; i--) {
+					if (segments[i].trim().length() > 0) {
+						return segments[i].trim();
+					}
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Not a well-formed link; report the scanned text as it is.
+		}
+		return code;
+	}
+
+	private static String findQueryValue(String rawQuery, String name) {
+		if (rawQuery == null) {
+			return null;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +142,8 @@
 			// scoreData is also stored under its own key, so a handler can read it without
 			// unpacking tagInfo.
 			requestResult.datas.put("scoreData", tagInfo.getScoreData());
+			// The code that was actually reported, which may differ from the raw scanned text.
+			requestResult.datas.put("tagCode", reportedTagCode);
 		}else{
 			requestResult.message = mainJsonObject.getString("msg");	
 		}
